When a part of the linked data list plugin cannot be read, the class prints a stack trace and quietly stores an empty string. A caller that asks for that part gets the same value it would get from a part file that really is empty. There is no way to tell a missing or unreadable part from a deliberately empty one. Callers need a way to ask, using the same 1-based index they already pass for the script, whether a part actually loaded, and whether all ten loaded. Existing results must stay the same.

The class reads ten UTF-8 parts once, in the constructor, and stores each as a one-element array in source1 to source10. Every read goes through getSource. That method starts with a result of {""}, opens the stream either from the classpath or from disk under baseFolder, and replaces the element with whatever StreamUtil.getString returns. If anything throws, it prints the trace and hands back the untouched {""}. The constructor comment says this on purpose: a failed part leaves an empty string rather than failing the constructor.

That design keeps the plugin usable when one part is broken, but it throws away the one fact a caller would need to react. getJavaScript(int) returns the same {""} in two different situations. One is a part file that exists and is empty. The other is a part that could not be opened at all, or whose read threw. After construction nothing records which case happened, and the stack trace goes only to standard error.

I want to keep the forgiving behaviour exactly as it is. The constructor should still never throw, the fields should still hold {""} on failure, and getJavaScript should still return what it returns today. On top of that, the class should remember, per part, whether the read succeeded, and expose that through the same 1-based index that getJavaScript(int) uses. That gives callers something to check without changing anything for callers that never check.

One option the code itself suggests is to let getSource return null on failure, or to rethrow, so callers can see the difference. Both change what every existing caller gets. A null in a field would break any code that indexes source[0], and rethrowing would turn a partly working plugin into one that cannot be built. Another option is to hold a marker string in the array. That would silently put text into the JavaScript stream. A separate status store is the only approach that leaves the returned values untouched.

For storage I use a private boolean array of ten entries, indexed by file part number 0 to 9. As the constructor comment already warns, field numbers run one ahead of part numbers, so source2 holds LinkedDataList_1_0.wqs. Indexing the flags by part number keeps them matched to the file names, and the public query converts from the 1-based index. Because the array is initialised in its declaration, it exists before the constructor body runs. The no-argument constructor delegates to the versioned one, so the flags are set exactly once.

getSource needs to know which flag to set, so it gains a part-number parameter, and each of the ten constructor calls passes its part number next to the path. The method is private, so no other class depends on its signature. The flag is set inside the try, right after StreamUtil.getString returns, so any exception skips it and leaves it false.

There is one subtle case. On the classpath branch, getResourceAsStream returns null when the resource is missing. I do not know for sure how StreamUtil.getString treats a null stream. It probably throws, which lands in the catch, but it might return an empty string. To be safe either way, the flag is set to whether the stream was non-null rather than to a plain true. A missing resource then counts as not loaded in both cases, and nothing about the returned value or the printed trace changes.

The new lookup, isLoaded(int engineIdx), mirrors the switch in getJavaScript(int). Values 1 to 10 map to part engineIdx - 1, and anything outside that range falls back to part 0, just as getJavaScript falls back to source1. Keeping the same fallback matters: the flag a caller gets must describe the very array getJavaScript hands back for the same index. If 0 or 11 reported false while getJavaScript(0) returned a loaded source1, the answer would be misleading. I also add isAllLoaded, which is true only when all ten flags are set. Most callers probably just want to know whether the plugin came up whole.

Here is an example. Say baseFolder is "/opt/ws" and LinkedDataList_3_0.wqs is missing under /opt/ws/b4645/. Today FileInputStream throws, the trace is printed, source4 is {""}, and getJavaScript(4) returns {""} with nothing else to go on. With the new code the same happens, but isLoaded(4) returns false and isAllLoaded returns false. If that file instead exists and is empty, getJavaScript(4) still returns {""}, but isLoaded(4) is true. That is exactly the distinction the task asks for. A call to isLoaded(11) reports the flag for part 0, matching getJavaScript(11) returning source1.

Some comments have to follow. The header comment describes what the class serves and should mention that load status is kept. The constructor comment should say that a failed part is now also recorded as not loaded. The getSource comment should say that the flag is set only when a stream was opened and read without an exception. The other text, including the constant returned by getBuildDate, the paths and the default version "b4645", stays as it is.

Nothing here alters what a server or saved data depends on. The file paths, the UTF-8 reading and the returned arrays are unchanged. The UipluginInterface methods keep their signatures, and the new public methods sit next to getJavaScript(int) as plain additions. The fields source1 to source10 remain public and hold the same values, so any code that reads them directly sees no difference.

A test should pin down four things. With every part present, isAllLoaded is true and isLoaded is true for every index from 1 to 10. With one part file removed from a temporary baseFolder, its 1-based index reports false, getJavaScript for that index still returns a one-element array holding "", and isAllLoaded is false. An out-of-range index such as 0 or 11 reports the same as index 1. Finally, an empty but present part file reports true with an empty string, which proves the flag tracks the read and not the content.

@@ -2,7 +2,8 @@
  * Reads ten UTF-8 text parts of a UI plugin once, at construction, and serves them by a 1-based
  * index. The constructor calls getSource for parts 0 to 9 under a version folder and stores each
  * result, a one-element array, in source1 to source10. getJavaScript(int) picks among those
- * fields, and getBuildDate returns a fixed constant.
+ * fields, isLoaded(int) tells whether the same part was actually read, and getBuildDate returns a
+ * fixed constant.
  */
 package renvanix.uiplugin.linkedDataList;
 
@@ -29,24 +30,27 @@
 
 	long buildDate = 1653027025658L;
 
+	// Whether each file part, by part number 0 to 9, was actually read.
+	private boolean[] loaded = new boolean[10];
+
 	/**
 	 * Field numbers run one ahead of file part numbers, so source2 holds LinkedDataList_1_0.wqs. A
 	 * part that fails to load leaves an empty string in its field rather than failing the
-	 * constructor.
+	 * constructor, and is recorded as not loaded so that isLoaded(int) can report it.
 	 */
 	public LinkedDataList(String version) {
 
 		// 소스가 나뉘어져 있는 개수
-		source1 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_9_0.wqs");
+		source1 = getSource(0, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_0_0.wqs");
+		source2 = getSource(1, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_1_0.wqs");
+		source3 = getSource(2, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_2_0.wqs");
+		source4 = getSource(3, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_3_0.wqs");
+		source5 = getSource(4, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_4_0.wqs");
+		source6 = getSource(5, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_5_0.wqs");
+		source7 = getSource(6, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_6_0.wqs");
+		source8 = getSource(7, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_7_0.wqs");
+		source9 = getSource(8, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_8_0.wqs");
+		source10 = getSource(9, "/" + version + "/renvanix/uiplugin/linkedDataList/LinkedDataList_9_0.wqs");
 	}
 
 	public LinkedDataList() {
@@ -55,9 +59,10 @@
 
 	/**
 	 * On any exception the trace is printed and the initial {""} is returned, so callers get an
-	 * empty string instead of an exception.
+	 * empty string instead of an exception. The loaded flag for the given part number is set only
+	 * when a stream was opened and read without an exception.
 	 */
-	private String[] getSource(String path) {
+	private String[] getSource(int part, String path) {
 
 		String[] source = { "" };
 		InputStream is = null;
@@ -72,6 +77,7 @@
 				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
 			}
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			loaded[part] = is != null;
 			return source;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * Uses the same indexes as getJavaScript(int): 1 to 10 select the parts held in source1 to
+	 * source10, and any other value falls back to the part held in source1. Returns false when
+	 * that part could not be read, in which case getJavaScript(int) returns an empty string for it.
+	 */
+	public boolean isLoaded(int engineIdx) {
+		if (engineIdx < 1 || engineIdx > loaded.length) {
+			return loaded[0];
+		}
+		return loaded[engineIdx - 1];
+	}
+
+	/**
+	 * True only when every one of the ten parts was read.
+	 */
+	public boolean isAllLoaded() {
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public long getBuildDate() {
 		return buildDate;
